The repository test only covers a prefetch that asks for a single mbox and gets that same mbox back. Since the requested names and the served names are identical, the test cannot tell whether the repository keeps what the server returned or simply echoes what was asked for. It also says nothing about prefetches with more than one name.

Please cover a prefetch of several mboxes, and one where the server returns fewer mboxes than were requested. The request should carry every requested name, and the repository should keep exactly the served ones. The existing case must keep all its checks.

The present test queues one prefetch response, calls preFetch with listOf("home-banner"), checks the posted path and body, and then reads back the tnt id and the mbox names. The queued body contains exactly one mbox, also called home-banner. Every name in the test is therefore the same literal, whether it stands for a request, a response or an expectation.

That is the weakness. The comment before getMBoxes says the expected name matches the prefetch response, but the assertion cannot prove it. A repository that ignored the response and stored the requested names would also return a list holding only home-banner. A repository that kept only the first mbox of a response would pass too, because there is never a second one. The two lists have to be able to differ before the final assertion says what its comment claims.

The steps themselves are right for every case I want: queue, build the repository, prefetch, inspect the request, read back. Only the requested names and the served names vary. I therefore turn the existing body into a private helper, assertPrefetchRoundTrip, with the parameters requested and served, and let each test call it. Copying the whole body into two more tests would duplicate the repository setup and leave three sets of assertions to keep in step. Putting several scenarios into one test would mean several prefetches against one server, and a failure would be harder to attribute to its scenario.

The helper has to generate the mboxes array from served. I use mapIndexed so that each entry gets its own index and its own state, and join the entries with commas. For served = listOf("home-banner") this gives one object with index 0, the name home-banner, state s1 and an empty options array, which is the text the response holds today. For home-banner and cart-offer it gives that object followed by a second one with index 1, the name cart-offer and state s2. The status, request id and tnt id around the array stay fixed, so the tnt-7 assertion holds unchanged in every case.

The first new case requests home-banner and cart-offer and serves both. The present lines would look only for home-banner in the request body and would expect a list holding only home-banner, so they have no way to express this input. With the helper, both quoted names must appear in the body, and the names read back must be home-banner followed by cart-offer. A repository that drops everything after the first mbox now fails.

The second new case requests cart-offer and home-banner, in that order, and serves only home-banner. The expected result is a list with home-banner alone. Storing the requested names would give two entries, and storing the first requested name would give cart-offer, so both mistakes show up. I put the missing name first on purpose: if it came last, a repository that merely kept as many requested names as the response had mboxes would still pass.

The body check needs some care with several names. request.body is a buffer, and readUtf8 consumes it, so calling it once per name would find the text for the first name and an empty string for the second. I read it once into a local value and check each requested name against that. I keep the surrounding quotation marks in the search, as the present assertion does, so a name has to appear as a complete JSON string. Each check also gets a message with the name, because a bare assertTrue inside a loop would not say which mbox is missing.

For the names read back I compare whole lists, as the present assertion does. This pins the number of mboxes and also their order, which should be the order of the response. The repository probably keeps the parsed list as it arrives, but that has to be confirmed by running the new case with two mboxes. One empty response is still queued before getMBoxes, since nothing suggests that a second mbox needs another. I leave out a response with no mboxes at all: whether that should count as a successful prefetch is a question about the repository's intended behaviour, and a test should not settle it by accident.

The existing test keeps its name and passes home-banner for both parameters, so it still checks success, path, body, tnt id and mbox names. Two comments need to follow the code: the one on the queued response, which speaks of one mbox, and the one before getMBoxes, which speaks of a single expected name. The header comment also gains a sentence on how the cases differ. No new import is needed, because the generated JSON uses only the Kotlin standard library, and production code is not touched.

@@ -3,7 +3,8 @@
  * what the repository kept from one prefetch response. The data provider and request generator are
  * real, built over the Robolectric application and a development configuration. The posted path
  * and body are therefore produced by production code. The tnt id and mbox names asserted
- * afterwards come from the prefetch response, so preFetch runs first.
+ * afterwards come from the prefetch response, so preFetch runs first. The cases differ only in the
+ * mbox names they request and the mbox names the server returns, which may be fewer.
  */
 package com.talnemex.library.abtesting.internal.repository
 
@@ -41,14 +42,42 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun prefetchPostsTheMBoxNamesAndKeepsTheServedMBoxesAndTntId() = runBlocking {
-        // The response names one mbox, home-banner, and a tntId of tnt-7. These are the values the
-        // later assertions expect the repository to keep.
+    fun prefetchPostsTheMBoxNamesAndKeepsTheServedMBoxesAndTntId() =
+        assertPrefetchRoundTrip(
+            requested = listOf("home-banner"),
+            served = listOf("home-banner")
+        )
+
+    @Test
+    fun prefetchOfSeveralMBoxesPostsEveryNameAndKeepsEveryServedMBox() =
+        assertPrefetchRoundTrip(
+            requested = listOf("home-banner", "cart-offer"),
+            served = listOf("home-banner", "cart-offer")
+        )
+
+    // The mbox left out by the server is requested first, so keeping requested names cannot pass.
+    @Test
+    fun prefetchKeepsOnlyTheMBoxesTheServerReturns() =
+        assertPrefetchRoundTrip(
+            requested = listOf("cart-offer", "home-banner"),
+            served = listOf("home-banner")
+        )
+
+    /**
+     * Prefetches the [requested] mbox names while the server answers with the [served] ones, then
+     * checks the posted request and what the repository kept from the response.
+     */
+    private fun assertPrefetchRoundTrip(requested: List<String>, served: List<String>) = runBlocking {
+        // The response holds one mbox per served name and a tntId of tnt-7. These are the values
+        // the later assertions expect the repository to keep.
+        val mBoxesJson = served.mapIndexed { index, name ->
+            """{"index":$index,"name":"$name","state":"s${index + 1}","options":[]}"""
+        }.joinToString(",")
         server.enqueue(
             MockResponse().setBody(
                 """{"status":200,"requestId":"r1","client":"c","edgeHost":"e",
                 "id":{"marketingCloudVisitorId":"v1","tntId":"tnt-7"},
-                "prefetch":{"mboxes":[{"index":0,"name":"home-banner","state":"s1","options":[]}]}}"""
+                "prefetch":{"mboxes":[$mBoxesJson]}}"""
             )
         )
         // Same proxy as AdobeTargetModule builds, pointed at the local stand-in.
@@ -71,17 +100,21 @@
         val repository = AbTestingRepositoryImpl(proxy, dataProvider, AdobeTargetRequestGeneratorImpl(dataProvider))
 
         // isSuccess shows that the call and the parsing of the queued body both went through.
-        assertTrue(repository.preFetch("visitor-1", listOf("home-banner")).isSuccess)
+        assertTrue(repository.preFetch("visitor-1", requested).isSuccess)
 
         // takeRequest hands back the prefetch call the server received, so its path and body can
         // be checked.
         val request = server.takeRequest()
         assertEquals("/rest/v1/delivery", request.requestUrl!!.encodedPath)
-        assertTrue(request.body.readUtf8().contains("\"home-banner\""))
+        // Reading the body consumes it, so it is read once for all names.
+        val body = request.body.readUtf8()
+        requested.forEach { name ->
+            assertTrue("$name is missing from the request", body.contains("\"$name\""))
+        }
         assertEquals("tnt-7", repository.getAdobeTargetTntId().getOrThrow())
-        // An empty response is queued before getMBoxes. The expected name matches the prefetch
-        // response, not this empty body.
+        // An empty response is queued before getMBoxes. The expected names match the prefetch
+        // response, not this empty body and not the requested names.
         server.enqueue(MockResponse())
-        assertEquals(listOf("home-banner"), repository.getMBoxes().getOrThrow().map { it.name })
+        assertEquals(served, repository.getMBoxes().getOrThrow().map { it.name })
     }
 }
